The single-event widget configuration screen loads the saved date cards once, when it opens. If the user has no cards yet, the screen is just an empty list with no explanation, and the only way out is back or home.

The same happens if the user switches to the app to create a card and then returns: the new card does not appear until the screen is opened again. The screen should say plainly when there is nothing to pick. It should also show the current set of cards whenever the user comes back to it, so that placing a widget does not stall on a blank page.

Today onCreate builds the screen in one pass. It inflates the layout, binds mItemList, reads the widget id from the intent extras and presets RESULT_CANCELED. It then calls DateCardUtils.loadAllDateCards once, wraps the result in a DateCardAdapter in "StyleSelect" mode and hands the adapter to the list. Nothing runs that load again, and nothing handles the case where the returned list is empty. The ListView is simply given an adapter with no rows and draws nothing.

That leaves two gaps, and both come from the same cause: the screen treats the card list as fixed and non-empty. A user who sets up a widget before creating any date card sees a blank screen with a toolbar. onCreateOptionsMenu returns true without adding anything, so there is no menu entry to explain the state or offer a way forward either. If the user then opens the app from recents, adds a card and comes back, the activity was only stopped, not recreated. onCreate does not run again, and the list stays as it was.

For the empty case, I want a hint in the list's place. The platform already has the mechanism: AdapterView.setEmptyView hides the list and shows another view whenever the adapter reports no items, and it re-checks every time the adapter changes. The empty view must live in the view hierarchy. I can only change this activity, not its layout resource, so I create a TextView in code and add it to the list's parent ViewGroup with match-parent layout params. When the list has rows, setEmptyView keeps the hint hidden. When it has none, the list goes GONE and the hint takes its space. That works whether the parent is a linear or a frame layout. I start the hint as GONE, but setEmptyView shows it at once because no adapter is set yet, and loadItems re-checks it before anything is drawn. I keep it reachable through a public mEmptyView field, in the same style as mItemList, so a test can inspect it. The parent is checked with instanceof before the cast. After setContentView the list is always attached, so this only keeps the cast honest.

The text cannot come from a new string resource here, so it becomes a private constant in the class. It is written in Chinese, matching the language of the existing comment about the cancelled result. The padding is 16 dp, converted through the display density so it looks the same on every screen.

For refreshing, I move the three loading lines into a private loadItems method. onCreate calls it once as before, and onRestart calls it again. I pick onRestart over onResume on purpose. onResume also runs right after onCreate, so hooking it would load every card twice on first open. onRestart fires only when the activity comes back from being stopped, which is exactly the case of returning from the app. The override is public, like the existing onCreate override in this class, so it still compiles even if the base activity widens the method.

loadItems must replace items and adapter together. SingleEventItemClickListener picks the card with activity.items.get(position).getEventId(), where position comes from the ListView. If I rebuilt only the adapter, or changed the list behind an adapter that might have copied it, a tap could map to the wrong card or run past the end. Building a fresh DateCardAdapter over the freshly loaded list keeps the displayed rows and items the same length and order. It also avoids guessing whether DateCardAdapter has its own refresh method. The listener holds the activity, not the list, so it needs no change. It can stay registered once in onCreate.

Nothing else about the result changes. The RESULT_CANCELED preset still happens before any loading. Back and home still finish with a cancellation. The appWidgetId handling is untouched, and the "StyleSelect" mode string is passed exactly as before.

Two examples. Suppose there are zero saved cards. Today the adapter has no rows and the screen is blank. With the change, setEmptyView sees the empty adapter, hides the list and shows the centred hint. Now suppose there are two cards, and the user leaves to add a third and returns. Today the list still shows two rows and position 2 does not exist. With the change, onRestart reloads three cards into both items and a new adapter, and tapping position 2 hands the third card's event id to the listener. If the user had zero cards and adds one, the hint disappears on return, because setting the new non-empty adapter makes the empty view re-evaluate.

A test should pin down three things. First, with no stored cards, mEmptyView is visible and mItemList is GONE after creation. Second, with cards present, the list is visible and the hint is hidden. Third, after a card is stored and the activity goes through stop and restart, the adapter's count grows. A click at the new last position should then resolve to the newly added card through items. That last check proves items and the adapter stay in step.

I also update the class comment. It currently says the screen lists every saved card, and that should now mention the hint and the reload on return. The comment on the binding order stays true, since the empty view is attached only after binding has found mItemList.

@@ -1,6 +1,9 @@
 /*
  * Configures a single-event app widget. It reads the widget id from the launching intent, lists
  * every saved date card in "StyleSelect" mode, and leaves the pick to
+ * SingleEventItemClickListener, which receives this activity. When there are no cards, a hint takes
+ * the list's place, and the cards are loaded again whenever the user comes back to this screen, so
+ * cards added in the app meanwhile show up. The pick is left to
  * SingleEventItemClickListener, which receives this activity. The result is preset to cancelled
  * before anything is shown, so finishing by back or home reports a cancellation unless a later
  * setResult replaces it.
@@ -10,9 +13,14 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +37,10 @@
 public class SingleEventConfigureActivity extends BaseActivity2 {
 	@BindView(R.id.list_item)
 	public ListView mItemList;
+
+	public TextView mEmptyView;
+
+	private static final String EMPTY_HINT = "还没有可以选择的日子，请先在应用中添加一个。";
 
 	public DateCardUtils repository;
 	public List<DateCardItem> items;
@@ -59,11 +71,47 @@
 
 		repository = new DateCardUtils(this);
 
+		setupEmptyView();
+		loadItems();
+
+		mItemList.setOnItemClickListener(new SingleEventItemClickListener(this));
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Cards may have been added in the app while this screen was in the background.
+		loadItems();
+	}
+
+	/**
+	 * Loads every saved date card and gives the list a fresh adapter over them. The items field and
+	 * the adapter are replaced together, because SingleEventItemClickListener reads the picked card
+	 * from items by list position.
+	 */
+	private void loadItems() {
 		items = DateCardUtils.loadAllDateCards(repository.appContext);
 		adapter = new DateCardAdapter(this, this.items, "StyleSelect");
 		mItemList.setAdapter(adapter);
+	}
 
-		mItemList.setOnItemClickListener(new SingleEventItemClickListener(this));
+	/**
+	 * Puts a hint next to the list that the list shows in its place while it has no cards.
+	 */
+	private void setupEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setText(EMPTY_HINT);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+
+		ViewParent parent = mItemList.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).addView(mEmptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mItemList.setEmptyView(mEmptyView);
+		}
 	}
 
 	@Override
